The reporter can only deliver a payload on success, and success results never carry a traceId. Any other result code, including failures, always goes out with an empty resultData. So a caller that has useful data to attach to a non-zero or negative result, such as a partial response or diagnostic fields, has no way to pass it through. Callers need a way to report any result code together with a JSON payload and a traceId. The payload should be handled exactly as successes handle it today. Existing sends must keep producing the same JSON and logging.

The class exposes three ways to notify the single registered ResultCallback. sendResult forwards to sendResultWithTrace with an empty traceId. sendResultWithTrace builds an object with resultCode, resultMsg, resultData, traceId and operatorType "CU", and resultData there is hard-coded to the empty string. sendSuccess always uses code 0 and omits the traceId key. It is the only path that accepts a data string: it parses the string into a JSONObject, adds a msgId hash, and drops any inner operatorType. The two builders are almost identical copies, and they differ only in those details and in the negative-code logging.

The gap is that code and data are tied together. A result with a code other than 0 can never carry data, and a result that carries data can never carry a traceId. Nothing in the data handling depends on the code being 0. The msgId hash uses the current time and accessCode, and the operatorType removal is about avoiding a conflicting inner value. Both make as much sense for a failure payload as for a success payload. The restriction comes from how the methods were cut, not from anything the format needs.

I want one public entry point that takes a code, a message, a data string and a traceId. That is the feature itself, so it has to be a named method that callers use. I will call it sendResultWithData and keep the argument order of sendResultWithTrace, with data inserted before traceId, so it reads as a direct extension of that method.

I could copy the body of sendSuccess into the new method a third time and change the code. That would leave three near-duplicate JSON builders, and any later fix to the msgId rule or to the operatorType handling would have to be made three times. Instead I will move the shared work into two private helpers. buildResultData turns the data string into either the empty string or the enriched JSONObject. deliver assembles the outer object, calls onResult, clears the callback and logs negative codes. All three public sending methods then call deliver, and each keeps its own null-callback check and exception wrappers.

The subtle part is keeping the existing output byte-for-byte where it matters, starting with sendSuccess, which must keep omitting the traceId key. The existing comment in sendSuccess already records that Android's org.json removes a key when put is given null. So if deliver always calls result.put("traceId", traceId) and sendSuccess passes null, the key never appears. The keys that are present keep their insertion order: resultCode, resultMsg, resultData, operatorType. That order matches today, because org.json on Android keeps keys in insertion order and deliver puts them in the same sequence as before.

For sendResultWithTrace, deliver receives "" as data. buildResultData returns "" straight away for empty input, so resultData stays the empty string, no hashing happens, and the existing doc comment ("resultData here is always the empty string") stays true. The traceId is put exactly as before. One consequence is already true today: a null traceId passed to sendResultWithTrace drops the key, because the same put-with-null rule applies. That behaviour does not change.

Logging also needs care. Today only sendResultWithTrace logs through ErrorLogger, only for negative codes, and only after onResult returns and the callback has been cleared. sendSuccess never logs because its code is always 0. Putting the code < 0 check inside deliver, after the callback is cleared, keeps both behaviours. Code 0 never satisfies code < 0, so sendSuccess still never logs. The new method logs negative codes the same way sendResultWithTrace does, which is what a failure with data should do.

Exception behaviour must hold too. Today a malformed data string makes new JSONObject(data) throw a JSONException inside sendSuccess. It is caught by the inner catch (Exception e), printed, and nothing is delivered while the callback stays set. An exception from onResult also leaves the callback set, because the clearing line comes after the call. deliver and buildResultData declare throws Exception and catch nothing themselves, so both failures propagate up to the same inner catch in whichever public method called them. The callback-clearing line in deliver sits after onResult for the same reason as before. I will move the existing comments about hash input and operatorType removal into buildResultData, where the code they describe now lives, and compress the onResult and logging comments into the call site in sendResultWithTrace.

The null-callback early return stays in each public method rather than moving into deliver. deliver can then assume a callback, and the public methods read the same as before: return quietly when nothing is registered. The new method gets the same double-layered ExceptionProcessor wrapping as its siblings. The class header comment currently lists only sendResult, sendResultWithTrace and sendSuccess as the ways to deliver and says nothing about data on non-success codes, so I will extend it to mention the new method.

Take an example under the present lines. A caller can only send sendResultWithTrace(-1, "fail", "t1"), which yields resultCode -1, resultMsg "fail", resultData "", traceId "t1", operatorType "CU", followed by an ErrorLogger entry for "-1". Any payload is lost. Under the new lines, sendResultWithData(-1, "fail", "{\"accessCode\":\"ab\",\"operatorType\":\"X\"}", "t1") yields resultCode -1, resultMsg "fail", and resultData as an object holding accessCode "ab" and a msgId. The msgId is the hash of the millisecond time followed by "ab". Then come traceId "t1" and operatorType "CU". The inner operatorType "X" is gone, and the same log entry follows.

Second example: sendSuccess("ok", null) today produces resultCode 0, resultMsg "ok", resultData "", operatorType "CU", with no traceId and no logging. After the change it goes through deliver with data null and traceId null. TextUtils.isEmpty(null) is true, so resultData is "", the null traceId put drops the key, and code 0 skips logging. The result is the identical string.

Tests should pin several things down. sendSuccess must still have no traceId key and the same key order. sendResultWithTrace must still give an empty resultData and log only negative codes. The new method must carry a parsed payload with msgId and no inner operatorType for both a negative and a positive code. For malformed data on the new method, nothing should be delivered and a later send should still reach the callback. After any successful delivery, a second send through any of the three methods must be silent.

@@ -1,7 +1,9 @@
 /*
  * Delivers one JSON result string to a registered ResultCallback. setCallback stores the callback,
- * and sendResult, sendResultWithTrace or sendSuccess build an object with resultCode, resultMsg,
- * resultData and operatorType "CU" and pass it to onResult. After a delivery the callback field is
+ * and sendResult, sendResultWithTrace, sendResultWithData or sendSuccess build an object with
+ * resultCode, resultMsg, resultData and operatorType "CU" and pass it to onResult. Only
+ * sendResultWithData and sendSuccess turn a data string into resultData; sendResultWithData does
+ * so for any code and with a traceId. After a delivery the callback field is
  * cleared, so later sends return quietly until setCallback is called again. Each public method
  * passes any Throwable to ExceptionProcessor, and calls it once more if that first call throws.
  */
@@ -44,22 +46,37 @@
                 if (this.callback == null) {
                     return;
                 }
-                JSONObject result = new JSONObject();
-                result.put("resultCode", code);
-                result.put("resultMsg", message);
-                result.put("resultData", "");
-                result.put("traceId", traceId);
-                result.put("operatorType", "CU");
                 // If onResult throws, the exception is only printed and the callback stays set, so
-                // a later send can still reach it.
-                this.callback.onResult(result.toString());
-                // the callback is only notified once
-                this.callback = null;
-                // Negative codes are logged only after a successful delivery; with no callback
-                // set, nothing is logged.
-                if (code < 0) {
-                    ErrorLogger.log(String.valueOf(code), message);
+                // a later send can still reach it. Negative codes are logged only after a
+                // successful delivery; with no callback set, nothing is logged.
+                deliver(code, message, "", traceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable error) {
+            try {
+                ExceptionProcessor.processException(error);
+            } catch (Throwable nested) {
+                ExceptionProcessor.processException(nested);
+            }
+        }
+    }
+
+    /**
+     * Reports any code together with data and a traceId. Data is handled as in sendSuccess: null
+     * or empty gives the empty string, otherwise it must be a JSON object and gains a msgId while
+     * losing any operatorType. A null traceId leaves the key out. Negative codes are logged after
+     * delivery, as in sendResultWithTrace.
+     */
+    public void sendResultWithData(int code, String message, String data, String traceId) {
+        try {
+            try {
+                if (this.callback == null) {
+                    return;
                 }
+                // Malformed data throws, which is caught, so nothing is delivered and the callback
+                // stays set.
+                deliver(code, message, data, traceId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,6 +105,43 @@
     }
 
     /**
+     * Builds the result object and hands it to the callback, which must be set. A null traceId
+     * leaves the key out, because Android's org.json removes a key when put is given null. Any
+     * exception from parsing the data or from onResult propagates, and the callback then stays set.
+     */
+    private void deliver(int code, String message, String data, String traceId) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("resultCode", code);
+        result.put("resultMsg", message);
+        result.put("resultData", buildResultData(data));
+        result.put("traceId", traceId);
+        result.put("operatorType", "CU");
+        this.callback.onResult(result.toString());
+        // the callback is only notified once
+        this.callback = null;
+        if (code < 0) {
+            ErrorLogger.log(String.valueOf(code), message);
+        }
+    }
+
+    /**
+     * Null or empty data gives the empty string; anything else must parse as a JSON object.
+     */
+    private Object buildResultData(String data) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        JSONObject dataObject = new JSONObject(data);
+        // The hash input is the millisecond time followed by accessCode, or by "" if
+        // that key is absent; for example, 1000 and "ab" give the input "1000ab".
+        dataObject.put("msgId", HashUtil.hash(System.currentTimeMillis() + dataObject.optString("accessCode")));
+        // Android's org.json removes a key when put is given null, so any operatorType
+        // inside the data is dropped and only the outer "CU" remains.
+        dataObject.put("operatorType", null);
+        return dataObject;
+    }
+
+    /**
      * Always reports code 0 and puts no traceId key in the result.
      */
     public void sendSuccess(String message, String data) {
@@ -96,26 +150,10 @@
                 if (this.callback == null) {
                     return;
                 }
-                JSONObject result = new JSONObject();
-                result.put("resultCode", 0);
-                result.put("resultMsg", message);
-                Object resultData = "";
                 // Null or empty data leaves resultData as the empty string; malformed JSON throws,
-                // which is caught, so nothing is delivered and the callback stays set.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject dataObject = new JSONObject(data);
-                    resultData = dataObject;
-                    // The hash input is the millisecond time followed by accessCode, or by "" if
-                    // that key is absent; for example, 1000 and "ab" give the input "1000ab".
-                    dataObject.put("msgId", HashUtil.hash(System.currentTimeMillis() + dataObject.optString("accessCode")));
-                    // Android's org.json removes a key when put is given null, so any operatorType
-                    // inside the data is dropped and only the outer "CU" remains.
-                    dataObject.put("operatorType", null);
-                }
-                result.put("resultData", resultData);
-                result.put("operatorType", "CU");
-                this.callback.onResult(result.toString());
-                this.callback = null;
+                // which is caught, so nothing is delivered and the callback stays set. The null
+                // traceId keeps the key out of the result.
+                deliver(0, message, data, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
